The splash screen only moves on once the ad loader reports that it is ready. If that report is slow or never arrives, for example on a poor connection, a first-time user never sees the start button and the terms link. A returning user is never forwarded to keyboard setup. The app just sits on the splash layout. The splash should move on by itself after a short, fixed wait when the ad loader stays silent. It should behave exactly as it does today when the loader answers in time, and it must never run the next step twice.

Today `initAds` hands an `AdsReadyCallback` to `adLoader.initialize` and does nothing else. Everything after that lives in `AdsReadyCallback.onAdsReady`. It reads a boolean from `SPUtils` with a default of `true`. If the value is true, it makes the start button and the terms text visible. Otherwise it calls `openKeyboardSetupFrom` to jump straight to keyboard setup. Apart from the start button's click listener, nothing else in the activity moves the flow forward. The screen's progress therefore depends entirely on the ad loader calling back. The code explicitly sets both views to `View.VISIBLE`, which suggests the layout probably starts them hidden. A missing callback then leaves a screen with nothing to tap.

What I want is a fallback. After a fixed delay, the activity runs the same continuation step itself if the ad loader has not done so yet. The key point is that both the ad callback and the fallback must reach the same single piece of logic. So I move the body of `onAdsReady` into an activity method, `continueAfterAds`. `onAdsReady` becomes a one-line delegation to it. The visibility code and the `SPUtils` read move unchanged. The only difference is that they call `findViewCached` and `openKeyboardSetup` on the activity directly instead of through `splashActivity`.

`continueAfterAds` guards itself with an `adsStepDone` field. The first caller sets it and proceeds. Any later caller returns immediately. The first caller also removes the pending timeout from the handler, so a fast ad callback leaves nothing scheduled behind it. This matters for returning users. Without the flag, a late ad callback after the fallback has already fired would call `openKeyboardSetup` a second time. That method does check `isFinishing`, but relying on that check is fragile. On the first-run branch, a late callback would redo the visibility work, which is harmless but pointless.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, so the fallback runs on the UI thread where the views are touched. The ad callback already calls `setVisibility`, so it probably arrives on the main thread as well. In that case the plain boolean flag needs no synchronisation.

The runnable is a small static nested class, `AdsTimeoutRunnable`. That matches the file's habit of named listener classes rather than anonymous ones. It is created once in a final field so the same instance can be posted and removed. `initAds` posts it before calling `initialize`. That way a loader that calls back synchronously still finds a pending runnable to cancel, and never finds one that is not there yet. The delay is `ADS_READY_TIMEOUT_MS`, set to 5000.

An alternative would be to skip the ad step entirely, or to show the views in `setupViews` right away. Either would change behaviour for every user, even when ads load quickly. The timeout keeps the current order whenever the loader answers in time and only steps in when it does not.

There are two edge cases. First, the activity can be destroyed before the delay expires, for example when the user backs out. The pending runnable would otherwise fire on a dead activity and might start keyboard setup from it. To prevent that, a new `onDestroy` removes the runnable before calling `super.onDestroy()`. Second, the ad callback may still arrive after destruction. That case is no worse than today and is out of scope.

Two examples make the behaviour concrete. Take a first-run user whose ad loader never calls back. Today the button stays hidden forever. With the fallback, `continueAfterAds` runs at 5000 ms, the stored boolean reads `true`, and both views become visible. Now take an ad callback that arrives at 1200 ms. It runs `continueAfterAds`, sets `adsStepDone`, and removes the runnable. The screen then behaves exactly as it does now, and nothing happens at 5000 ms. A test should pin down both orders, and also a late callback arriving after the timeout has fired. That case must not start keyboard setup twice.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -29,6 +31,10 @@
 import unnamed.AesStringDecryptor;
 
 public final class SplashActivity extends BaseActivity {
+   private static final long ADS_READY_TIMEOUT_MS = 5000L;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable adsTimeout = new AdsTimeoutRunnable(this);
+   private boolean adsStepDone;
    private HashMap viewCache;
 
    private final void openKeyboardSetup() {
@@ -56,6 +62,7 @@
       AdLoader adLoader = AdLoader.instance;
       Context context = this.getApplicationContext();
       Intrinsics.checkExpressionValueIsNotNull(context, AesStringDecryptor.decrypt(""));
+      this.timeoutHandler.postDelayed(this.adsTimeout, ADS_READY_TIMEOUT_MS);
       adLoader.initialize(context, new AdsReadyCallback(this));
    }
 
@@ -92,6 +99,33 @@
       this.startFlow();
    }
 
+   // Runs once, either when ads report ready or when the wait for them runs out.
+   final void continueAfterAds() {
+      if (this.adsStepDone) {
+         return;
+      }
+
+      this.adsStepDone = true;
+      this.timeoutHandler.removeCallbacks(this.adsTimeout);
+      if (SPUtils.getInstance().getBoolean(AesStringDecryptor.decrypt(""), true)) {
+         Button startButton = (AppCompatButton)this.findViewCached(ResourceIds.startButtonId);
+         Intrinsics.checkExpressionValueIsNotNull(startButton, AesStringDecryptor.decrypt(""));
+         startButton.setVisibility(View.VISIBLE);
+         AppCompatTextView termsText = (AppCompatTextView)this.findViewCached(ResourceIds.termsTextId);
+         Intrinsics.checkExpressionValueIsNotNull(termsText, AesStringDecryptor.decrypt(""));
+         termsText.setVisibility(View.VISIBLE);
+      } else {
+         this.openKeyboardSetup();
+      }
+
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.timeoutHandler.removeCallbacks(this.adsTimeout);
+      super.onDestroy();
+   }
+
    final class StartClickListener implements OnClickListener {
       final SplashActivity splashActivity;
 
@@ -110,17 +144,7 @@
       final SplashActivity splashActivity;
 
       public final void onAdsReady() {
-         if (SPUtils.getInstance().getBoolean(AesStringDecryptor.decrypt(""), true)) {
-            Button startButton = (AppCompatButton)this.splashActivity.findViewCached(ResourceIds.startButtonId);
-            Intrinsics.checkExpressionValueIsNotNull(startButton, AesStringDecryptor.decrypt(""));
-            startButton.setVisibility(View.VISIBLE);
-            AppCompatTextView termsText = (AppCompatTextView)this.splashActivity.findViewCached(ResourceIds.termsTextId);
-            Intrinsics.checkExpressionValueIsNotNull(termsText, AesStringDecryptor.decrypt(""));
-            termsText.setVisibility(View.VISIBLE);
-         } else {
-            openKeyboardSetupFrom(this.splashActivity);
-         }
-
+         this.splashActivity.continueAfterAds();
       }
 
       @Override
@@ -131,6 +155,19 @@
 
       AdsReadyCallback(SplashActivity activity) {
          super(0);
+         this.splashActivity = activity;
+      }
+   }
+
+   static final class AdsTimeoutRunnable implements Runnable {
+      final SplashActivity splashActivity;
+
+      @Override
+      public final void run() {
+         this.splashActivity.continueAfterAds();
+      }
+
+      AdsTimeoutRunnable(SplashActivity activity) {
          this.splashActivity = activity;
       }
    }
